When /resetbountydb runs on YAML storage, it tries to delete every file in the players folder but never checks whether each deletion worked. A locked or read-only file stays on disk, and a players folder that exists but cannot be listed is skipped entirely. In both cases the sender still gets the "database reset" message and the whole server sees the reset broadcast. The stale bounties probably come back the next time those files are loaded. The reset should announce success only when the stored bounties are really gone. Otherwise it should tell the sender what was left behind.

The reset path in cmdReset has two storage branches. The database branch runs "DELETE FROM Bounty", and any failure there surfaces as an SQLException that onCommand already catches and reports in red. The file branch calls `listFiles()` on the players folder and calls `file.delete()` on each entry. It discards the boolean that `delete` returns. After either branch it calls `BountyHunter.resetValue()`, sends DATABASE_RESET to the sender and broadcasts BROADCAST_BOUNTY_RESET to everyone. So on YAML storage, no failure can ever reach the sender.

There are two concrete ways this goes wrong. First, a single file can refuse deletion, for example because of filesystem permissions or a handle held open elsewhere. `delete` returns false, the loop moves on, and the command still reports a full reset. Second, the existing comment already notes that `listFiles` returns null both when the folder is missing and when it is unreadable. The null check treats both cases the same way. A missing folder really does mean there is nothing to wipe. An existing folder that cannot be listed still holds every player's bounty, yet the sender is told it was reset and the server hears the broadcast.

I want the file branch to record what it failed to remove, and the end of cmdReset to act on that record. For each file where `delete` returns false, I also check `file.exists()`. Only a file that is still present counts as left behind. If the file vanished between listing and deleting, the goal is met anyway. When `listFiles` returns null, I check `folder.exists()`. A missing folder keeps today's silent success. An existing but unreadable folder is recorded as a leftover, with a note saying it could not be read.

I collect names into a `List<String>` rather than a plain counter, because the admin needs to know which files to look at. A long list would flood chat, so a small private helper prints at most five names and then says how many more there are. The helper sends two red lines in the same plain `ChatColor.RED +` style that onCommand uses for its own error. The first line names what was left. The second line hints at checking the folder's permissions and rerunning the command. Rerunning is safe because a second pass only touches what is still there.

When anything is left, cmdReset returns after the warning and skips both DATABASE_RESET and the broadcast. Telling every player that all bounties are gone is exactly the false claim I am removing. I keep `BountyHunter.resetValue()` running in every case, as it does today. The files that did go away should not linger in memory and probably be saved back. The admin is told precisely which entries still need attention. I considered skipping `resetValue` on failure, but then the deleted players' in-memory data would disagree with disk the other way round.

The database branch collects nothing, so its list stays empty and its messages are unchanged. cmdDelete is not touched. A single-player delete goes through `playerInfos.delete()`, whose storage handling lives elsewhere, and that probably needs its own check.

Here is an example. The players folder holds a.yml and b.yml, and b.yml cannot be deleted. Today a.yml is removed, b.yml stays, the sender sees DATABASE_RESET and everyone sees BROADCAST_BOUNTY_RESET. With the new lines, a.yml is removed and memory is reset. The sender sees "The bounty reset could not remove: b.yml" plus the permissions hint, and nothing is broadcast. A second example is a folder that exists but cannot be listed. Today it gives the same success messages with nothing deleted. It will instead give "The bounty reset could not remove: players (folder could not be read)". If the folder does not exist at all, both versions give the success messages.

A non-empty subfolder inside players would also fail `delete` and now shows up in the list. I think that is right, because the folder is not actually empty after a reset. I am not adding filtering by extension, since the command has always wiped everything in that folder.

The header comment claims that each path ends by telling the sender and broadcasting to everyone. The class Javadoc describes /resetbountydb only as deleting every bounty. Both need a sentence about the new partial-failure outcome. The comment above `listFiles` must also change, because the null case is no longer simply skipped.

A test should make one file in a temporary players folder undeletable. It should assert that the sender receives the red warning naming that file and that no broadcast occurs. It should assert that a folder which does not exist still yields DATABASE_RESET and the broadcast. It should also check that a list longer than five names ends with "and N more".

@@ -2,8 +2,9 @@
  * Runs two admin commands from one executor, told apart by the command's name: wiping every stored
  * bounty, or deleting the bounty of one named player. Both paths check a permission first. They
  * then work on whichever storage the config selects, either the Bounty table or the per-player
- * YAML files. Each ends by telling the sender and broadcasting to everyone. SQL errors from either
- * path are caught in onCommand, which returns true on every path.
+ * YAML files. Each ends by telling the sender and broadcasting to everyone, except a reset that
+ * leaves player files on disk, which only warns the sender about what is left. SQL errors from
+ * either path are caught in onCommand, which returns true on every path.
  */
 package bountyhunter.commands;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +26,8 @@
 
 /**
  * Executor of /resetbountydb, which deletes every bounty, and of /deletebounty <player>, which
- * deletes one, also of an offline player; the command's name tells them apart.
+ * deletes one, also of an offline player; the command's name tells them apart. A reset that cannot
+ * remove every player file reports the leftovers to the sender instead of announcing success.
  */
 public class ClearDataBaseCommand implements CommandExecutor {
 	
@@ -50,22 +54,51 @@
 	}
 	
 	private void cmdReset(CommandSender sender) throws SQLException {
+		// What is still on disk after the wipe; stays empty on the database path, where a failure
+		// throws instead.
+		List<String> remaining = new ArrayList<String>();
 		if(BountyHunter.config.usingDatabase) {
 			try(PreparedStatement statement = BountyHunter.con.prepareStatement("DELETE FROM Bounty")) {
 				statement.executeUpdate();
 			}
 		}
 		else {
-			// listFiles returns null when the players folder is missing or unreadable, and the
-			// null check then skips the loop.
-			File[] files = new File(BountyHunter.plugin.getDataFolder(), "players").listFiles();
-			if(files != null)
+			// listFiles returns null when the players folder is missing or unreadable. A missing
+			// folder holds no bounty, but an existing folder that cannot be listed still does.
+			File folder = new File(BountyHunter.plugin.getDataFolder(), "players");
+			File[] files = folder.listFiles();
+			if(files != null) {
 				for(File file : files)
-					file.delete();
+					// delete also returns false for a file that vanished meanwhile, which is no failure.
+					if(!file.delete() && file.exists())
+						remaining.add(file.getName());
+			}
+			else if(folder.exists())
+				remaining.add(folder.getName() + " (folder could not be read)");
 		}
 		BountyHunter.resetValue();
+		if(!remaining.isEmpty()) {
+			reportRemaining(sender, remaining);
+			return;
+		}
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BountyHunter.messages.DATABASE_RESET));
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', BountyHunter.messages.BROADCAST_BOUNTY_RESET));
+	}
+	
+	// Tells the sender what the reset left behind, naming at most five entries so the chat line
+	// stays short. Nothing is broadcast, since the stored bounties are not all gone.
+	private void reportRemaining(CommandSender sender, List<String> remaining) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(remaining.size(), 5);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0)
+				names.append(", ");
+			names.append(remaining.get(i));
+		}
+		if(remaining.size() > shown)
+			names.append(" and ").append(remaining.size() - shown).append(" more");
+		sender.sendMessage(ChatColor.RED + "The bounty reset could not remove: " + names);
+		sender.sendMessage(ChatColor.RED + "Check the permissions of the players folder and run the command again.");
 	}
 	
 	private void cmdDelete(CommandSender sender, String[] args) throws SQLException {
